When the legacy event-ticket test goes red, its failure text says almost nothing about the cause. The waits for the event list and the audience blocks do not report how many rows were there. The success check fails with no text, and the balance check shows only two totals, although two separate confirmations feed into it.

A failure should name the step that stalled and what was on screen. It should say what the result screen was given, and which part of the flow took money. What counts as a pass must stay exactly as it is.

The test drives a long flow and has four places where it can honestly fail: the wait for event rows, the wait for two audience blocks, the success flag and the final balance. Each one holds useful facts at the moment it fails, and each one drops them. Both waits give Wait.until a bare condition, so whatever it throws on a timeout probably cannot mention the child count. The assertTrue has no message, so a false flag gives an AssertionError with no text at all.

The balance check is the most awkward. It compares before - 1000 with the current balance, and its comment says the fall is spread across both confirmations. Suppose the customer starts at 5000 and ends at 4500. Today the failure reads expected 4000.0 but was 4500.0. That shows half the money is missing, but not whether the first or the second confirmation failed to take it.

For the waits I want one small helper that runs the same condition through Wait.until and, if that throws, raises an AssertionError describing the view, with the first error as its cause. The alternative is a JUnit watcher rule that prints state when a test fails. That would need the views and the starting balance kept in fields, and its output would land in a log beside the failure instead of in the failure itself. A helper with the values passed in is smaller, and the text ends up where people look first.

The two conditions differ and must stay different: the list needs more than zero children, and the audience form needs exactly two. So the helper takes the test on the count as an IntPredicate rather than a minimum, because a minimum of two would quietly accept three blocks. With one block on the form and 500 already taken, the new text is "gave up waiting for audience form: 1 children, debit so far 500.0". With three blocks the wait still fails, and the text says 3.

The event list deserves one more fact. A RecyclerView can have rows in its adapter and still have no children, which points at layout, while an empty or absent adapter points at loading. The helper therefore adds the adapter state when the parent is a RecyclerView. It handles a null adapter explicitly, since a failure path that throws its own NullPointerException would hide the real problem.

For the balance I read the debit once the audience form is up and keep it only for the message. In the 5000 to 4500 example the text now begins "balance after both confirmations (debit 500.0 at the audience form, 500.0 at the end)", so the second confirmation is the suspect. I do not assert on that middle figure. Nothing here settles how the 1000 should be split, and a new expectation there could fail a flow that is correct today. The compared values and the 0.001 tolerance stay as they are.

For the success flag I hold the started Intent in a local, read the boolean with the same key and the same false default, and put the extras in the message. Reading the flag first matters a little: a Bundle that is still in parcelled form prints only its size, and reading a value unpacks it. If the flag is missing altogether, the extras show that, which today looks the same as an explicit false.

The helper catches RuntimeException and AssertionError, because I do not know which of them Wait.until uses for a timeout, and the cause keeps its stack trace either way. It still has to be checked that a timeout throws at all; if it merely returned, the helper would add nothing, though the test would be no worse off than now. No separate test is needed for the messages. Tightening each condition by hand once, for example asking for three audience blocks, is enough to see that the text reads well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+
 /** The older event-ticket flow (EventTicketingActivity: list, description, audience); nothing in the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyEventTicketTest {
@@ -47,7 +50,7 @@
 
         RecyclerView events = Screen.view(a, R.id.eventlist_recycler);
         // The event list loads asynchronously; the first child is tapped once any row exists.
-        Wait.until(() -> events.getChildCount() > 0);
+        awaitChildren("event list", events, count -> count > 0, before);
         events.getChildAt(0).findViewById(R.id.event_constraint).performClick();
 
         DropdownSelectView category = Screen.view(a, R.id.ticketCategory);
@@ -64,15 +67,44 @@
 
         LinearLayout audience = Screen.view(a, R.id.adult_form);
         // Quantity 2 must produce exactly two audience blocks before they are filled.
-        Wait.until(() -> audience.getChildCount() == 2);
+        awaitChildren("audience form", audience, count -> count == 2, before);
+        // Kept only for the failure text of the balance check, so that it can tell the two
+        // confirmations apart.
+        double debitAtForm = debitSince(before);
         for (int i = 0; i < 2; i++) {
             ((NameInputView) audience.getChildAt(i).findViewById(R.id.first_name)).setText("Guest Number " + (i == 0 ? "One" : "Two"));
             ((PhoneInputView) audience.getChildAt(i).findViewById(R.id.phones)).setText("984100000" + i);
         }
         Screen.click(a, R.id.submit_passenger_info);
         Screen.confirmPayment();
-        assertTrue(Screen.started(a, TransactionFinalActivity.class).getBooleanExtra("INTENT_IS_SUCCESS", false));
+        Intent result = Screen.started(a, TransactionFinalActivity.class);
+        // Read before the message is built: a bundle that is still parcelled prints only its size.
+        boolean success = result.getBooleanExtra("INTENT_IS_SUCCESS", false);
+        assertTrue("result screen was not given success, extras: " + result.getExtras(), success);
         // Across both confirmations the balance falls by 1000 for two General tickets.
-        assertEquals(before - 1000, State.customer("1001").balance, 0.001);
+        assertEquals("balance after both confirmations (debit " + debitAtForm + " at the audience form, "
+                        + debitSince(before) + " at the end)",
+                before - 1000, State.customer("1001").balance, 0.001);
+    }
+
+    /** Waits until the child count is as wanted; a failure names the step and tells what was there instead. */
+    private static void awaitChildren(String step, ViewGroup parent, IntPredicate wanted, double before) {
+        try {
+            Wait.until(() -> wanted.test(parent.getChildCount()));
+        } catch (RuntimeException | AssertionError e) {
+            String rows = "";
+            if (parent instanceof RecyclerView) {
+                // Rows in the adapter but no children point at layout; no rows at all, at loading.
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+                rows = adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " rows in adapter";
+            }
+            throw new AssertionError("gave up waiting for " + step + ": " + parent.getChildCount() + " children"
+                    + rows + ", debit so far " + debitSince(before), e);
+        }
+    }
+
+    /** How much the customer's balance has fallen since it stood at {@code before}. */
+    private static double debitSince(double before) {
+        return before - State.customer("1001").balance;
     }
 }
